The launch code and the url code for this web page each spell out the same extra names by hand, and the url code spells most of them a second time as query names. Only a comment asks that the copies agree. One of them, troubleID, already differs in case from the argument it carries, so a slip is easy, compiles cleanly and leaves the page without a value. Please make each name live in one place, so that the two sides cannot drift apart. The intent extras, the query names and their order must stay exactly as they are.

This activity hands values to itself through an intent. The start method puts eight strings into the intent as extras, and getUrl takes the same eight back out, using the first as the base url and passing the other seven on as query pairs. The only link between the two halves is the spelling of the keys. The file header says as much: the keys written in start must match the keys read in getUrl. That is a rule the compiler knows nothing about.

Counting the spellings shows how thin this is. The key url is typed twice, once on each side. Each of the other seven is typed three times: in the putExtra call, as the query name in getUrl, and inside the getStringExtra call next to it. That makes twenty-three literals for eight names. A wrong letter in any of them still builds, and because getStringExtra returns null for an absent key, nothing fails at the spot where the mistake is made.

The trouble code is where this is most likely to bite. The argument is called troubleId, while the key is troubleID, and a comment beside the putExtra call exists purely to warn about it. Suppose a caller passes P0301. Today it is stored under troubleID, read under troubleID, and goes out as the pair troubleID and P0301. If someone tidies the key in start to match the argument, the value sits under troubleId, the read under troubleID gives null, and the query pair carries no code.

I want each name declared once, as a private constant at the top of the class, with both methods referring to it. With PARAM_TROUBLE_ID in place, P0301 is still stored and read under troubleID and still leaves as the same pair. The difference lies in what a slip does: a mistyped constant name does not compile, and a mistyped value in the declaration affects the write and the read alike, so the value still survives the trip through the intent.

The names do not all play the same role, and I want the constants to say so. The base url is only an extra and never becomes a query name, so it gets EXTRA_URL. The other seven are both extra keys and names sent to the server, so they get the PARAM_ prefix and a comment saying that their values are part of the request. Without that, a single declaration could tempt someone into renaming a value as if it were an internal detail. The remark about the capital ID belongs next to its declaration, and the header sentence has to change too, since the rule it states by hand is now held by the constants.

I considered going further and driving both methods from one array of names in a loop. The present code argues against it. The start method puts longitude before latitude while getUrl sends latitude first, and getUrl has the fixed clientId and clientSecret pairs sitting between carModelBrand and troubleMessage. A loop would need special cases to preserve that order, and it would be harder to read than the flat list. Those two fixed pairs are not extras and each name occurs once there, so they stay as they are.

Another route is to build the finished url inside start and carry only that as an extra. It would leave only one key to match, but it changes what the intent contains, and other code, probably in the base class, may look at those extras. I would have to check that first, and the problem does not require it. Keeping the same strings as keys avoids the question.

Callers are unaffected, because the signature of start and the meaning of each position stay put. JingdongNavigator passes its fault_code, memo and carSeries positionally and never deals with the key names, so it needs no attention. The optional values also behave as before: a null troubleMessage is put under troubleMessage, read back as null, and handed to buildUrl in the same position, now as then. I am deliberately not changing how an absent optional value is sent, since that would alter the request.

A test should pin the strings themselves and not borrow the constants, which are private in any case. I would give the activity an intent with literal keys, including troubleID with P0301, a distinct value for every other extra, and different numbers for latitude and longitude so that a swap shows up. The check is that the url carries each value under its expected name and in today's order. A second check on start should confirm that the launched intent holds the same eight literal keys.

@@ -2,7 +2,9 @@
  * Opens a web page for one fault and vehicle. start checks the required arguments and the network,
  * packs the values as intent extras and launches this activity. getUrl later reads those same
  * extras back and appends them as query parameters, and openWebFragment loads that url in a
- * NormalWebFragment. The extra keys written in start must match the keys read in getUrl.
+ * NormalWebFragment. Both methods take the extra keys from the constants below, so a value is always
+ * read under the key it was written with. Each PARAM_ constant is also the name of the query
+ * parameter in the loaded url.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -20,6 +22,20 @@
 import app.util5.NetworkUtils;
 
 public class JingdongActivity extends BaseWebActivity {
+    // Extra only: the base url the query parameters are appended to.
+    private static final String EXTRA_URL = "url";
+
+    // Extra key and query parameter name in one. The server sees these values, so they must not be
+    // renamed here alone.
+    private static final String PARAM_TOKEN = "token";
+    // Spelled with a capital "ID", unlike the troubleId argument of start.
+    private static final String PARAM_TROUBLE_ID = "troubleID";
+    private static final String PARAM_TROUBLE_MESSAGE = "troubleMessage";
+    private static final String PARAM_VIN_CODE = "vinCode";
+    private static final String PARAM_CAR_MODEL_BRAND = "carModelBrand";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LATITUDE = "latitude";
+
     public static void start(BaseActivity baseActivity, String url, String token, String troubleId, String troubleMessage, String vinCode, String carModelBrand, String longitude, String latitude) {
         // troubleMessage, longitude and latitude are optional
         if (baseActivity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(token) || TextUtils.isEmpty(troubleId) || TextUtils.isEmpty(vinCode) || TextUtils.isEmpty(carModelBrand)) {
@@ -34,17 +50,16 @@
             return;
         }
         Intent buildLastActivityIntent = SwipeBackActivity.buildLastActivityIntent(baseActivity);
-        buildLastActivityIntent.putExtra("url", url);
-        buildLastActivityIntent.putExtra("token", token);
-        // Stored under "troubleID", not "troubleId"; getUrl reads this exact key.
-        buildLastActivityIntent.putExtra("troubleID", troubleId);
+        buildLastActivityIntent.putExtra(EXTRA_URL, url);
+        buildLastActivityIntent.putExtra(PARAM_TOKEN, token);
+        buildLastActivityIntent.putExtra(PARAM_TROUBLE_ID, troubleId);
         // The optional values may be null or empty here; they are still put and still passed on by
         // getUrl.
-        buildLastActivityIntent.putExtra("troubleMessage", troubleMessage);
-        buildLastActivityIntent.putExtra("vinCode", vinCode);
-        buildLastActivityIntent.putExtra("carModelBrand", carModelBrand);
-        buildLastActivityIntent.putExtra("longitude", longitude);
-        buildLastActivityIntent.putExtra("latitude", latitude);
+        buildLastActivityIntent.putExtra(PARAM_TROUBLE_MESSAGE, troubleMessage);
+        buildLastActivityIntent.putExtra(PARAM_VIN_CODE, vinCode);
+        buildLastActivityIntent.putExtra(PARAM_CAR_MODEL_BRAND, carModelBrand);
+        buildLastActivityIntent.putExtra(PARAM_LONGITUDE, longitude);
+        buildLastActivityIntent.putExtra(PARAM_LATITUDE, latitude);
         AppUtils.startActivity(baseActivity, JingdongActivity.class, buildLastActivityIntent);
     }
 
@@ -57,16 +72,16 @@
     @Override
     public String getUrl() {
         // Appends the key/value pairs as query parameters to the base url
-        return NetworkUtils.UrlBuilder.buildUrl(getIntent().getStringExtra("url"),
-                "token", getIntent().getStringExtra("token"),
-                "troubleID", getIntent().getStringExtra("troubleID"),
-                "vinCode", getIntent().getStringExtra("vinCode"),
-                "carModelBrand", getIntent().getStringExtra("carModelBrand"),
+        return NetworkUtils.UrlBuilder.buildUrl(getIntent().getStringExtra(EXTRA_URL),
+                PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN),
+                PARAM_TROUBLE_ID, getIntent().getStringExtra(PARAM_TROUBLE_ID),
+                PARAM_VIN_CODE, getIntent().getStringExtra(PARAM_VIN_CODE),
+                PARAM_CAR_MODEL_BRAND, getIntent().getStringExtra(PARAM_CAR_MODEL_BRAND),
                 "clientId", "YOUR_CLIENT_ID",
                 "clientSecret", "YOUR_CLIENT_SECRET",
-                "troubleMessage", getIntent().getStringExtra("troubleMessage"),
-                "latitude", getIntent().getStringExtra("latitude"),
-                "longitude", getIntent().getStringExtra("longitude"));
+                PARAM_TROUBLE_MESSAGE, getIntent().getStringExtra(PARAM_TROUBLE_MESSAGE),
+                PARAM_LATITUDE, getIntent().getStringExtra(PARAM_LATITUDE),
+                PARAM_LONGITUDE, getIntent().getStringExtra(PARAM_LONGITUDE));
     }
 
     @Override
